A journey gives its total price and its adult and child counts, but nothing that says what each traveller owes. A screen that divides the total itself gets long fractions, and rounding each part can lose a penny. We want the journey to report its party size, the adults' and children's parts of the price, and one share per traveller. The caller chooses the child rate, from 0 to 1, and the number of decimals; other rates are rejected. Shares must add up to the total at that precision. Negative counts mean nobody, and existing values stay unchanged.

The journey keeps AdultCount and ChildrenCount as two plain ints and TotalPrice as one double, and the getters hand each of them back as stored. That is enough to show a total and two numbers, but not enough to answer the question a group asks next, which is how much each person's part comes to. The class has all three inputs and offers nothing that combines them.

Without that, the sum lands in whatever screen needs it, and the obvious version is wrong. Take a TotalPrice of 100.0 with two adults and one child, everyone paying the same. Dividing what getTotalPrice returns by three gives 33.333333333333336. Rounding that to two decimals gives 33.33 for each person, and three of those make 99.99. The missing penny has to go somewhere, and each screen would have to decide where.

The second gap is the child rate. A child often counts for less than an adult, and nothing here records by how much. I don't want to write a fixed fraction into the model, because the rate depends on the fare and this class has no way to know it. So the rate is an argument: 1 means a child pays like an adult, 0 means a child travels free, and anything between is a fraction of an adult's part.

I consider keeping the rate as another field with a setter, which would match the rest of the class. I decide against it. The generated data access code binds the counts and the price by position through the getters, so a new field would raise the question of a column, and a field left out of storage would silently fall back to a default after a reload. An argument has neither problem, and the same journey can be split at two rates without changing its state.

For the rounding, I work with running totals instead of single shares. For each traveller in order, adults first, I compute the rounded price of everyone up to and including that person, and the share is the difference from the previous running total. The last running total is the whole price, because the weight of the full party divided by itself cancels out. The shares therefore add up exactly, with no correction step at the end.

With the 100.0 example at rate 1 and two decimals, the running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. At rate 0.5 the weights are 1, 1 and 0.5, the running totals are 40.00, 80.00 and 100.00, and the shares come out as 40.00, 40.00 and 20.00. Two people on the same rate can differ by one smallest unit, never more, and the comment on the method says so.

A less tidy case is 45.5 for two adults and two children at rate 0.5. The weights add up to 3 and the running totals are 15.17, 30.33, 37.92 and 45.50. The shares are 15.17, 15.16, 7.59 and 7.58, which make 45.50 again. The adults' part is 30.33 and the children's part is 15.17, the same figures one gets by adding up the individual shares.

That agreement is why the two group amounts come from the same running total. adultsPrice is the running total at the last adult, and childrenPrice is the full running total less that. If I rounded each group separately, a screen showing both groups and the individual shares could contradict itself by a penny.

The arithmetic is in BigDecimal, because sums of rounded doubles drift and the promise here is exact addition. BigDecimal.valueOf goes through the double's decimal text, so a stored 45.5 enters as 45.5 and not as a binary expansion. The total is first rounded half up to the requested decimals, and that rounded amount is what the shares add up to. The number of decimals is also an argument, since no field of this journey's price says what currency it is in.

The counts have no lower bound, so the split has to decide what a negative one means. I read it as nobody, both in the party size and in the weights. getAdultCount and getChildrenCount still return the raw value, because the stored row is written from them. A journey fresh from the no-argument constructor has both counts at 0, so its party size is 0, its list of shares is empty, and both group amounts are zero.

One combination would divide by zero: children only, at rate 0. All the weights would be 0 while there is still a price to carry. When there are no adults the rate cancels out anyway, since every traveller has the same weight, so I use 1 there. Two children on 10.0 then owe 5.00 each whatever valid rate is passed, which is the only sensible reading when nobody else can carry the price.

A rate outside 0 to 1 is a caller's mistake, and a negative one could produce negative shares, so it gets an IllegalArgumentException carrying the value. I write the test so that NaN fails it as well. The check sits in the shared helper, and the split asks that helper for its starting point before the loop, so a bad rate is refused even for an empty party.

For names, I leave off the get prefix. The class comment promises that each getter returns its field as stored, and these methods compute. There is also a practical side: if these models pass through a serialiser that looks for bean getters, which I would still have to check, a new getter would probably show up as an extra property. The existing constructor, getters and setters keep their signatures, so the screens that read tickets, stations and the transaction id from the journey are unaffected.

Tests should pin the 100.0 party at rates 1 and 0.5, and the 45.5 party including its two group amounts. They should also cover free children beside paying adults, where each child's share is 0.00, a children-only party at rate 0, a negative count, an empty party, and rates just outside both ends plus NaN. A loop over many totals and party sizes that checks the sum of the shares against the rounded total is the most valuable one, since that is the promise a naive division breaks.

@@ -2,7 +2,8 @@
  * Holds one journey's details with its list of ticket entries, filled either by the
  * twelve-argument constructor or by setters after the no-argument one. Each getter returns its
  * field as stored; TotalPrice is not recomputed from the list, and the two counts are not tied to
- * the number of tickets.
+ * the number of tickets. The methods without a get prefix are worked out from the counts and
+ * TotalPrice on each call and are not stored.
  */
 package com.eltatro.base.component.db.greendao.entity;
 
@@ -10,6 +11,9 @@
 import com.eltatro.base.model.business.TrainPalBaseModel;
 import com.eltatro.base.model.business.TrainmTicketDetailsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainmTicketDetailsResponseDataModel extends TrainPalBaseModel {
@@ -26,10 +30,15 @@
     private String DepartureDate;
     private String ArrivalDate;
     /**
-     * Plain ints with no lower bound; after the no-argument constructor both read 0.
+     * Plain ints with no lower bound; after the no-argument constructor both read 0. The party
+     * size and the price split take a negative count as nobody.
      */
     private int AdultCount;
     private int ChildrenCount;
+    /**
+     * Price of the whole party, kept unrounded; the price split rounds it to the decimals that
+     * its caller asks for.
+     */
     private double TotalPrice;
     /**
      * Kept by reference: the constructor and setMTickets store the caller's list, so later edits
@@ -70,6 +79,14 @@
         return AdultCount;
     }
 
+    /**
+     * The part of TotalPrice that falls to all adults together, under the same rules as
+     * splitTotalPrice. Zero when there are no adults.
+     */
+    public BigDecimal adultsPrice(double childRate, int decimals) {
+        return priceUpTo(Math.max(AdultCount, 0), childRate, decimals);
+    }
+
     public String getArrivalDate() {
         return ArrivalDate;
     }
@@ -78,6 +95,15 @@
         return ChildrenCount;
     }
 
+    /**
+     * The part of TotalPrice that falls to all children together: what adultsPrice leaves over,
+     * so the two never disagree with the total. Zero when there are no children.
+     */
+    public BigDecimal childrenPrice(double childRate, int decimals) {
+        return priceUpTo(passengerCount(), childRate, decimals)
+                .subtract(adultsPrice(childRate, decimals));
+    }
+
     public String getDepartureDate() {
         return DepartureDate;
     }
@@ -106,6 +132,13 @@
         return Origin;
     }
 
+    /**
+     * Adults and children together, with a negative count taken as 0.
+     */
+    public int passengerCount() {
+        return Math.max(AdultCount, 0) + Math.max(ChildrenCount, 0);
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
@@ -114,6 +147,50 @@
         return TransactionId;
     }
 
+    /**
+     * Shares TotalPrice out among the party, one entry per passenger, adults first and then
+     * children. A child counts for childRate of an adult, from 0 for free to 1 for an equal
+     * share; in a party of children only, all pay the same whatever the rate.
+     *
+     * The shares add up exactly to TotalPrice rounded to the given decimals, so two passengers on
+     * the same rate can differ by one smallest unit. The list is empty when nobody travels.
+     */
+    public List<BigDecimal> splitTotalPrice(double childRate, int decimals) {
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal previous = priceUpTo(0, childRate, decimals);
+        for (int i = 1; i <= passengerCount(); i++) {
+            BigDecimal reached = priceUpTo(i, childRate, decimals);
+            shares.add(reached.subtract(previous));
+            previous = reached;
+        }
+        return shares;
+    }
+
+    /**
+     * Rounded price of the first passengers of the party, adults before children. Taking shares
+     * as differences of these running totals is what keeps their sum exact.
+     */
+    private BigDecimal priceUpTo(int passengers, double childRate, int decimals) {
+        // Written as a negation so that NaN is refused too.
+        if (!(childRate >= 0 && childRate <= 1)) {
+            throw new IllegalArgumentException("childRate must be between 0 and 1: " + childRate);
+        }
+        if (passengers == 0) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+        // Without adults the rate cancels out, and a rate of 0 would leave nobody to pay.
+        BigDecimal rate = AdultCount > 0 ? BigDecimal.valueOf(childRate) : BigDecimal.ONE;
+        BigDecimal total = BigDecimal.valueOf(TotalPrice).setScale(decimals, RoundingMode.HALF_UP);
+        return total.multiply(weightOf(passengers, rate))
+                .divide(weightOf(passengerCount(), rate), decimals, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal weightOf(int passengers, BigDecimal rate) {
+        int adults = Math.min(passengers, Math.max(AdultCount, 0));
+        return BigDecimal.valueOf(adults)
+                .add(rate.multiply(BigDecimal.valueOf(passengers - adults)));
+    }
+
     public void setAdultCount(int adultCount) {
         AdultCount = adultCount;
     }
